When a terminal answers a real send, the caller can still be told "Failed to send the payload". This happens when storing the response in the local database throws, and when the response is valid JSON but not an object, such as a plain string. In the second case the response is never stored at all. The message is wrong, because the terminal has already handled the request, and it invites a second charge. A storage failure must not replace the terminal's own result, and a response of any JSON shape should be recorded. Cancellation must behave as it does now.

Once the transport has returned a response, the present code does three things in sequence: it picks a JSON object out of the response, works out which terminal ID to store it under, and calls `database.push`. Only then does it convert the response into a result for the caller. All of this shares one general exception handler, which answers with UNKNOWN_ERROR and the text "Failed to send the payload - " followed by the exception message. That text suits a failure before or during the send. It is false for anything that goes wrong after the terminal has replied.

The first cause is the call to `database.push`. It runs before the conversion, so any ordinary exception from it jumps straight to the general handler and the terminal's answer is lost. Suppose the terminal returns an approved payment as an object and the push throws an exception with the message "database is locked". The caller today gets UNKNOWN_ERROR with "Failed to send the payload - database is locked". A cashier who reads that will reasonably try again, although the money may already have been taken.

The second cause is the way the object is picked. The `jsonObject` accessor throws an IllegalArgumentException when the element is not an object. A response that is the JSON string "BUSY" is not a JsonArray, so it goes to the else branch and fails there. An array such as ["BUSY"] fails in the first branch, because its first element is a string. Both end in the same misleading message, and since the exception comes before `database.push`, no record of the reply is kept.

For the shape problem I want one small function, `responseObject`, that takes the first element of an array or otherwise the response itself, and returns it only if it is a JsonObject. An empty array already produces null data today, and that null is already passed to `terminalID`, so null is an established way of saying that there is nothing to parse. For "BUSY" the new code gets null, falls back to `device.id` if the operation finds no terminal ID, and records the raw response. The operation then receives null, and as the comment on the success path says, a null parse gives UNKNOWN_ERROR. The caller still sees an error in that case, but no longer one that claims the send failed.

Ordinary responses keep their meaning. An object is returned as it is, and an array that holds an object yields that object, just as `firstOrNull` followed by `jsonObject` does now. An array with several elements still contributes only its first. After this, the `jsonArray` and `jsonObject` imports have no remaining purpose and can go.

For the storage problem I want a separate function, `recordResponse`, with its own exception handling around the push. An ordinary exception is passed to `XLogger.error`, the same call that the general handler uses, and the function returns normally so that the conversion goes ahead. In the "database is locked" example, the caller now receives whatever the operation makes of the approved response, and the storage error is in the log.

The terminal ID lookup moves into that function too, inside its try block. The ID is used only to store the record, so a failure to find it is a recording failure and should not cost the caller the result either. The value is still chosen in the same way: the ID found in the response comes first, then the ID of the addressed device. The function takes the device and the parsed object instead of a ready-made ID, which keeps that rule next to its only use.

I considered converting first and pushing afterwards. That would not help on its own, because an exception from the push would still reach the general handler and replace the converted result. It would also change the order in which the operation and the database see the response. Changing only the message of the general handler would be no better: the text would be more honest, but the caller would still lose an approved result.

Cancellation needs care, because a broad catch around the push would swallow it. `recordResponse` therefore rethrows RetryCancellationException and CancellationException before it handles any other exception. I list both because I do not want to depend on how the two types are related. An action cancelled while the response is being stored is then treated by the surrounding code exactly as it is today. One could argue that the terminal's answer should win there as well, but that is a different decision and I leave it alone.

The price is that a missing record is less conspicuous: the caller gets a normal result, and only the log shows that storage failed. I think that is the right trade, since the terminal's answer is what the caller must act on. It also covers a database that was never created. If `doAction` is used before `initialize`, the access to `database` probably throws, and that would now be logged instead of turned into an error. The program holds a single `AppTerminal` and calls `initialize` on it, so this should not arise in normal use, and the header keeps its instruction on the order of the calls.

Two comments would become false or incomplete. The header says that the response is recorded and converted, and it should now add that a failure to record is logged and leaves the result alone. The comment in the general handler says that any other failure ends there, so it has to except recording failures.

Tests should use a database stub whose push throws, and check that an object response still gives the operation's result. Another should feed "BUSY", ["BUSY"] and an empty array, and check that each is pushed once with the raw response and without the "Failed to send the payload" text. A third should throw each of the two cancellation types from the push and confirm that neither is swallowed. It still has to be checked that every operation copes with null in `terminalID` and with a non-object response that comes with an error.

@@ -2,8 +2,9 @@
  * Sets up error reporting, the network service and the local database, then runs terminal actions.
  * Each action follows one path: an optional lock on the device, a Sentry breadcrumb, an optional
  * server verification, then a simulated call or a real send over a websocket or Bluetooth. A real
- * send's response is recorded in the database and converted into a TerminalResult. Call initialize
- * before doAction, because proceedAction writes to the database that initialize creates. The
+ * send's response is recorded in the database and converted into a TerminalResult; a failure to
+ * record it is logged and does not change that result. Call initialize before doAction, because
+ * proceedAction records into the database that initialize creates. The
  * network service, database, mode and app information live in state inherited from TerminalCore
  * and are shared by every action.
  */
@@ -41,8 +42,6 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.longOrNull
 
 /**
@@ -243,6 +242,17 @@
         paymentMethod = payload.paymentMethod,
         amount = payload.transactionAmount
     )
+
+    /**
+     * Picks the object that the operation parses: the first element of an array, otherwise the
+     * response itself. Anything that is not a JSON object, such as a string, a number or an empty
+     * array, gives null.
+     */
+    private fun responseObject(response: JsonElement?): JsonObject? {
+        val element = if (response is JsonArray) response.firstOrNull() else response
+
+        return element as? JsonObject
+    }
 
     private suspend fun proceedAction(
         terminalOperation: TerminalOperation,
@@ -300,22 +310,14 @@
 
                 XLogger.info("EDC Response:\n${result.data?.let { xenJson.encodeToString(JsonElement.serializer(), it) } ?: result.error}")
 
-                // For an array response, only the first element's object is used; an empty array
-                // leaves data null.
-                val data = if (result.data is JsonArray) {
-                    (result.data as JsonElement).jsonArray.firstOrNull()?.jsonObject
-                } else {
-                    result.data?.jsonObject
-                }
-
-                // A terminal ID found in the response takes precedence over the ID of the device
-                // that was addressed.
-                val responseId = terminalOperation.terminalID(data) ?: device.id
+                // A response that holds no object leaves data null, but it is still recorded.
+                val data = responseObject(result.data)
 
                 // The raw payloadResult from send is recorded, not the converted result.
-                database.push(
+                recordResponse(
                     terminalOperation,
-                    responseId,
+                    device,
+                    data,
                     orderId,
                     paymentRequestId,
                     payloadResult,
@@ -352,7 +354,8 @@
             exception.printStackTrace()
 
             // Any other failure, including an empty port list, ends here with the exception
-            // message in the error.
+            // message in the error. A failure to record the response does not, because
+            // recordResponse handles it.
             return ErrorCode.UNKNOWN_ERROR.toResult("Failed to send the payload - ${exception.message}")
         }
     }
@@ -398,6 +401,38 @@
         }
     }
 
+    /**
+     * Stores the raw response. A terminal ID found in the response takes precedence over the ID of
+     * the device that was addressed. The terminal has already answered at this point, so a failure
+     * here is logged and does not replace its result. Cancellation is passed on to the caller.
+     */
+    private suspend fun recordResponse(
+        terminalOperation: TerminalOperation,
+        device: TerminalDevice,
+        data: JsonObject?,
+        orderId: String?,
+        paymentRequestId: String?,
+        response: Result<JsonElement?>?,
+        payload: Action
+    ) {
+        try {
+            database.push(
+                terminalOperation,
+                terminalOperation.terminalID(data) ?: device.id,
+                orderId,
+                paymentRequestId,
+                response,
+                payload
+            )
+        } catch (exception: RetryCancellationException) {
+            throw exception
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            XLogger.error(exception)
+        }
+    }
+
     override fun disconnect(terminalOperation: TerminalOperation) {
         terminalOperation.disconnect()
     }
